The tab tests leave several paths unchecked. The remove-tabs swipe is tested only once, for a single row, so nobody checks that two swipes in one dialog both persist, or that what the dialog stores agrees with how the app turns stored positions into visible tabs. The position mapping has only one example. Its edge cases, such as no removals, removing from the front, or removing from the end, are untested. The menu test also depends on another test for which tab is which. These paths should be covered so that a change to tab removal cannot slip through.

Today the remove-tabs coverage is one test. It opens the dialog from the main screen, swipes row 1 (Folder) to the right with a hand-built series of touch events, advances the main looper by a second, checks that the adapter has 5 rows, and starts a new MainActivity to confirm that the strip reads Recent lists, Song, Album, Artist, Playlist. That covers one swipe. Removals are stored as a list of positions, and removedPositionsCountInTheListLeftByTheEarlierRemovals documents that each position counts in the list left by the earlier removals. So the interesting case is a second swipe, and no test covers it.

That gap is real. After the Folder row goes, the Song row moves up to row 1. A second swipe on row 1 has to be stored in a way that getVisibleTabs maps back to Song and not to Album. If the dialog stored absolute tab indices while getVisibleTabs read them as sequential positions, a single swipe would still pass, because both readings of [1] agree. Two swipes on row 1 would expose the mismatch. Under the sequential rule, [1, 1] gives 0, 3, 4, 5. Under an absolute reading, [1, 2] fed through getVisibleTabs removes 1 from 0..5, leaving 0, 2, 3, 4, 5, and then removes position 2, which is tab 3, leaving 0, 2, 4, 5. The strip would then show Song and hide Album.

So I want a test that swipes row 1 twice in the same dialog. It should check that the adapter drops to 4 rows and that getVisibleTabs over getRemovedTabs gives 0, 3, 4, 5. Then, after a fresh Ui.start(-1), the strip should read Recent lists, Album, Artist, Playlist. Asserting both the mapped positions and the titles ties the stored format to what the user actually sees. The test pins the relation between the two, not the raw stored numbers, which are an internal detail.

Copying the swipe block into a second test would be the obvious move, but it is about a dozen lines of touch construction. Two copies would drift apart. The block already carries comments explaining the vertical middle of the row and the 20 px steps with event times growing with x. I will lift it into a private static helper, swipeRow, that takes the list and a row index. The helper computes y from the child at that index, sends ACTION_DOWN at x 10, sends moves in 20 px steps up to the width, sends ACTION_UP at the width, and then idles the main looper for a second as the original test did. The comments move into the helper so they stay attached to the code they explain. The first test becomes a single call with a note that row 1 is Folder, and its assertions stay as they are.

One edge case in the helper is that getChildAt indexes the laid-out children, not adapter positions. With six short rows in a dialog nothing scrolls, so child 1 is row 1. The second swipe relies on the one-second idle after the first one: the removal animation has to finish and the list has to be laid out again, so that child 1 is Song by the time the helper reads its top and height. The original test already relied on that same idle before counting rows, so this reuses it. SystemClock.uptimeMillis also moves forward with the idle, so the second gesture gets fresh event times.

For the mapping itself, the single example [1, 1, 9, 3] → [0, 3, 4] covers a repeated position and a position past the end, but it leaves out the boundaries. I will add one test with several inputs, each saved with saveRemovedTabs and read back through getRemovedTabs, just as the existing test does. An empty list should leave every tab, 0 through 5. Removing position 0 five times should leave only 5, since each removal takes the current front. [5, 4] removes the last tab and then the new last, leaving 0, 1, 2, 3, which checks that positions at the end still count after an earlier removal shortens the list. A lone 6 is one past the last index and must change nothing. That makes "past the end" a boundary case, where 9 was only a distant one.

I am deliberately not asserting what happens when every tab is removed or when a position is negative. The documented rule says nothing about those, and the app may guard them in ways a test should not guess at. The cases I add follow directly from the rule that the existing comment states.

The empty list needs a typed empty list. A bare asList() would infer Object in some contexts, so I will pass new ArrayList<Integer>(), which needs a java.util.ArrayList import. That is the only new import. Everything else uses calls the file already makes: Ui.start, Ui.texts, Ui.menu, ShadowDialog.getLatestDialog, SettingsStore.peekInstance and MainActivity.getVisibleTabs.

A third missing link is between stored positions and the tab strip on start, without the dialog in between. The first test reaches the strip only through a swipe. I will add a test that saves [1, 1, 9, 3] directly and then starts the activity. The mapping says 0, 3, 4 stay visible, so the strip must read Recent lists, Album, Artist. With the existing mapping test, this makes the chain from stored list to positions to titles explicit. If the strip and getVisibleTabs ever disagreed, this test would catch it even where the dialog is not involved. I start with Ui.start(0) rather than -1, because this is the first activity in the test and I do not want to lean on how -1 behaves without an earlier one.

The menu test has a smaller weakness. Its comment says "Per the tab titles checked above, tabs 4 and 1 are Artist and Folder". That leans on a different test method, which JUnit may run in any order or skip, and which could change without anyone noticing this one. I will read the strip's titles in the same test, right after Ui.start(4), and assert that index 4 is Artist and index 1 is Folder. If the tab order ever changes, the test then fails on the titles instead of silently checking the menu of the wrong tabs. I hold the result as a List<?> because the test only compares elements with strings, and Ui.texts is probably a list of strings given how the other tests compare it with asList. The comment is rewritten so it no longer points elsewhere. The menu loop itself does not change.

None of this loosens a check. The first test keeps its three assertions, the mapping test keeps its example, and the menu and detail-bar tests keep every assertion they had. The setUp with Host.install, addTrack and startService already runs before each new test, so the new tests get the same stored settings and service state as the others. Any saved removed tabs are written within the test, so they do not leak between tests beyond what Host.install already resets.

To summarise the expected values: with the existing lines, only a single swipe and one mapping example are checked. With the new tests, two swipes on row 1 must give a 4-row adapter, positions 0, 3, 4, 5, and the strip Recent lists, Album, Artist, Playlist. The stored list [1, 1, 9, 3] must give the strip Recent lists, Album, Artist on start. The empty list, five zeros, [5, 4] and [6] must map to 0..5, [5], 0..3 and 0..5 respectively.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -54,21 +55,26 @@
                 Ui.texts(main.findViewById(R.id.tabs), null));
         Ui.menu(main, R.id.action_remove_tabs);
         RecyclerView list = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rv);
-        // The vertical middle of row 1, the Folder row, so every event of the swipe hits that row.
-        float y = list.getChildAt(1).getTop() + list.getChildAt(1).getHeight() / 2f;
-        long time = SystemClock.uptimeMillis();
-        // A drag from x 10 to the full width in 20 px steps, with event times growing with x,
-        // swipes the row to the right.
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10, y, 0));
-        for (int x = 30; x < list.getWidth(); x += 20) {
-            list.dispatchTouchEvent(MotionEvent.obtain(time, time + x, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time + list.getWidth(), MotionEvent.ACTION_UP, list.getWidth(), y, 0));
-        // Advances the main looper by a second so the swipe completes before the rows are counted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Row 1 is the Folder row.
+        swipeRow(list, 1);
         assertEquals(5, list.getAdapter().getItemCount());
         main = Ui.start(-1);
         assertEquals(asList("Recent lists", "Song", "Album", "Artist", "Playlist"), Ui.texts(main.findViewById(R.id.tabs), null));
+    }
+
+    @Test
+    public void twoRowsSwipedAwayInOneDialogBothStayAwayOnTheNextStart() {
+        MainActivity main = Ui.start(0);
+        Ui.menu(main, R.id.action_remove_tabs);
+        RecyclerView list = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rv);
+        // Row 1 is Folder first; once Folder is gone, Song moves up to row 1.
+        swipeRow(list, 1);
+        swipeRow(list, 1);
+        assertEquals(4, list.getAdapter().getItemCount());
+        // What the dialog stores must map back to the tabs left in it.
+        assertEquals(asList(0, 3, 4, 5), MainActivity.getVisibleTabs(SettingsStore.peekInstance().getRemovedTabs()));
+        main = Ui.start(-1);
+        assertEquals(asList("Recent lists", "Album", "Artist", "Playlist"), Ui.texts(main.findViewById(R.id.tabs), null));
     }
 
     @Test
@@ -91,10 +97,38 @@
     }
 
     @Test
+    public void removedPositionsAtTheEdgesFollowTheSameRule() {
+        SettingsStore store = SettingsStore.peekInstance();
+        // No removals leave every tab.
+        store.saveRemovedTabs(new ArrayList<Integer>());
+        assertEquals(asList(0, 1, 2, 3, 4, 5), MainActivity.getVisibleTabs(store.getRemovedTabs()));
+        // Each 0 takes the current front, so five of them leave only the last tab.
+        store.saveRemovedTabs(asList(0, 0, 0, 0, 0));
+        assertEquals(asList(5), MainActivity.getVisibleTabs(store.getRemovedTabs()));
+        // 5 removes the last tab, and then 4 is the last position of the shorter list.
+        store.saveRemovedTabs(asList(5, 4));
+        assertEquals(asList(0, 1, 2, 3), MainActivity.getVisibleTabs(store.getRemovedTabs()));
+        // 6 is one past the last position and has no effect.
+        store.saveRemovedTabs(asList(6));
+        assertEquals(asList(0, 1, 2, 3, 4, 5), MainActivity.getVisibleTabs(store.getRemovedTabs()));
+    }
+
+    @Test
+    public void storedRemovedPositionsShapeTheTabsOnStart() {
+        // 1, 1, 9 and 3 leave tabs 0, 3 and 4 visible, as the test above works out.
+        SettingsStore.peekInstance().saveRemovedTabs(asList(1, 1, 9, 3));
+        MainActivity main = Ui.start(0);
+        assertEquals(asList("Recent lists", "Album", "Artist"), Ui.texts(main.findViewById(R.id.tabs), null));
+    }
+
+    @Test
     public void menuHoldsOnlyTheShownTabsItems() {
         MainActivity main = Ui.start(4);
-        // Per the tab titles checked above, tabs 4 and 1 are Artist and Folder, and neither may
-        // show song search or create playlist.
+        // Tabs 4 and 1 are Artist and Folder, and neither may show song search or create
+        // playlist.
+        List<?> titles = Ui.texts(main.findViewById(R.id.tabs), null);
+        assertEquals("Artist", titles.get(4));
+        assertEquals("Folder", titles.get(1));
         for (int tab : new int[]{4, 1}) {
             ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(tab);
             Host.settle(100);
@@ -125,4 +159,25 @@
         main.onBackPressed();
         assertTrue(Ui.shown(bar).contains(R.id.action_create_playlist));
     }
+
+    /**
+     * Swipes the given row of the remove-tabs dialog's list to the right and lets the swipe
+     * finish.
+     */
+    private static void swipeRow(RecyclerView list, int row) {
+        View child = list.getChildAt(row);
+        // The vertical middle of the row, so every event of the swipe hits that row.
+        float y = child.getTop() + child.getHeight() / 2f;
+        long time = SystemClock.uptimeMillis();
+        // A drag from x 10 to the full width in 20 px steps, with event times growing with x,
+        // swipes the row to the right.
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10, y, 0));
+        for (int x = 30; x < list.getWidth(); x += 20) {
+            list.dispatchTouchEvent(MotionEvent.obtain(time, time + x, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time + list.getWidth(), MotionEvent.ACTION_UP, list.getWidth(), y, 0));
+        // Advances the main looper by a second so the swipe completes before the rows are read
+        // again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
